The country, ID list, coordinate and offerings searches fetch result pages one after another, but the caller gets nothing until the last page has arrived. A search with many matches therefore leaves a screen empty although the first stores or countries are already here.

Let callers of these four searches optionally receive everything found so far, each time a page brings something new and further pages remain. Intermediate results follow the rules of the final one: distinct countries, and nearest store first for coordinate searches. Callers that don't ask for this must get exactly what they get today.

Both paging methods, getCountries and getStores, have the same shape. They request a first page of 25 entries, convert its objects, add them to a collection, and follow pages.next until it is null or empty. Only then do they return. Everything found on the first page sits in a local collection while the remaining requests run, and the caller cannot get at it.

The cost grows with the number of matches, because the requests are strictly sequential: each next link comes from the page before it. A country search is the clearest case, since it collects every matching page for a whole country. The pages cannot be fetched in parallel from what these lines know, so the total time is fixed here. What can improve is the time until the caller has something to show.

Take a country search that matches 60 stores, and assume that the server keeps the page size of 25 for the next links. Under the present lines, getStoreListByCountry makes three requests and then returns 60 stores, with nothing before that. Under the new lines, a caller that passes onPartialResult receives 25 stores before the second request and 50 stores before the third. The return value is still the full list of 60.

I want the existing return types to stay. StoreProviderImpl calls all four searches, and it passes latitude, longitude, radius and filter positionally to the coordinate search. A trailing parameter that defaults to null leaves such calls valid. Replacing the lists with a stream type such as Flow would force every caller to change, and it would make simple callers collect a stream just to obtain a list. An optional suspending callback adds the early results without touching anyone who does not want them.

The next question is what the callback receives. Passing only the entries of the newest page looks cheaper, but it pushes work onto the caller. A coordinate search would have to be merged and sorted again outside, and a country list would have to be deduplicated again. So I pass everything found so far, and each call can simply replace the previous one on a screen. The price is one list copy for each reported page, which is small beside a network request.

The copy itself is necessary. Both methods keep adding to the same collection after the callback returns. If I handed out that collection directly, a list the caller had stored would change underneath it when the next page arrived. Calling toList() for each report gives the caller a list that later pages cannot alter.

The callback runs only while a next link exists, and it runs before that link is requested. The last page is not reported, because its content reaches the caller a moment later as the return value, and reporting it would deliver the complete result twice. It follows that a search with a single page never invokes the callback, which the comments on the public methods should state. A caller can then treat the callback as intermediate and the return value as final.

A page that adds nothing should not cause a report either. For stores, that is a page with null or empty objects. For countries, it is also a page whose locales are all known already, which is likely to be common because many stores share a country. The addAll call on the ArraySet already returns whether the set changed, so getCountries can use that result directly.

As an example for countries, suppose the first page yields the locales of France and Germany, the second only France, and the third Spain. Today the caller waits for all three pages and gets three locales. With the new lines, it receives the two locales before the second request and nothing between the second and third requests. It then gets all three as the return value. The order still comes from the ArraySet, so a partial list is no more ordered by arrival than the final one is.

The coordinate search needs extra care, because it sorts after paging. If getStores reported straight to the caller, the partial lists would be in page order while the final list would be in distance order, and entries would jump for no good reason. I therefore wrap the callback in getStoreListByLatLng and sort each partial list with sortByDistance from the same untrimmed coordinates as the final result. A later page may still contain a nearer store, so positions can shift between reports, and the comment should say so.

The wrapper must not make existing callers pay for sorting they never see. Inside it, the sorted list is the argument of a safe call on onPartialResult, so Kotlin does not evaluate it when the callback is null. What remains for a coordinate search without a callback is one list copy for each page that has a successor. In the other three searches the null is passed straight through, and the safe call in the paging method skips the copy as well.

Because the callback suspends, the next request waits until it returns. That keeps reports in order and means that two of them never overlap, but a slow callback does lengthen the search. An exception thrown by the callback ends the search, just as one from a request does now. If a later page fails, the exception still reaches the caller as it does today, and the caller can keep whatever it has already been given. I see no reason to swallow either kind of failure here.

I keep the two paging loops separate. They differ in how they collect, a set of locales against a list of stores, and now also in how they decide that a page brought something new. Merging them would be a refactoring of its own and would not help callers. The overview comment at the top of the file should mention partial results, because it describes how these searches page.

Tests can use a fake StoreApi that serves linked pages. One should check that three pages of stores give two reports with growing contents, and that a list kept from the first report is unchanged at the end. Others should cover a single page giving no report, and a middle page of known countries being skipped. For the coordinate search, a test should place the nearest store on the second of three pages and expect it first in the second report. Finally, each search called without the callback should return the same list as with it.

@@ -2,8 +2,10 @@
  * Looks up stores, and the country locales of matching stores, through the store API. Search query
  * strings come from the injected StoreFilterUtil, and every request is sent with the language
  * taken from the capability values. Multi-result searches go through getStores or getCountries,
- * which request a first page of 25 and then follow next links until none remain. Coordinate
- * searches trim the decimals of latitude and longitude before building the query.
+ * which request a first page of 25 and then follow next links until none remain. Callers of these
+ * searches may pass onPartialResult to receive everything found so far while further pages are
+ * still to be requested; the complete result is always the return value. Coordinate searches trim
+ * the decimals of latitude and longitude before building the query.
  */
 package com.jalsalix.store.implementation.network.webservice
 
@@ -44,7 +46,14 @@
 
     // ##### PRIVATE methods #####
 
-    private suspend fun getCountries(search: String): List<Locale> {
+    /**
+     * Collects the distinct locales of all matching stores. When a page brings a new locale and
+     * another page follows, [onPartialResult] receives all the locales found so far.
+     */
+    private suspend fun getCountries(
+        search: String,
+        onPartialResult: (suspend (List<Locale>) -> Unit)?,
+    ): List<Locale> {
         // Get the first data page
         var pageResponse = storeApi.getStoresFirstPage(language, search, 25)
         // ArraySet collapses duplicate locales from stores in the same country; the resulting list
@@ -55,14 +64,20 @@
         do {
             // Stores that yield no locale are dropped, and a page with null objects adds nothing.
             val newCountries = pageResponse.objects?.mapNotNull { it.toLocale() } ?: emptyList()
-            list.addAll(newCountries)
+            // False when every locale of this page was already known.
+            val hasNewCountries = list.addAll(newCountries)
 
             // The do-while always processes the first page. When next is null or empty, no further
             // request is made and the loop exits on that same value.
             val next = pageResponse.pages?.next
 
-            // Get the next data page
             if (!next.isNullOrEmpty()) {
+                // Report a copy, so that later pages do not alter what the caller holds
+                if (hasNewCountries) {
+                    onPartialResult?.invoke(list.toList())
+                }
+
+                // Get the next data page
                 pageResponse = storeApi.getStoresNextPage(next)
             }
         } while (!next.isNullOrEmpty())
@@ -70,7 +85,14 @@
         return list.toList()
     }
 
-    private suspend fun getStores(search: String): List<Store> {
+    /**
+     * Collects all matching stores in page order. When a page brings stores and another page
+     * follows, [onPartialResult] receives all the stores found so far.
+     */
+    private suspend fun getStores(
+        search: String,
+        onPartialResult: (suspend (List<Store>) -> Unit)?,
+    ): List<Store> {
         // Get the first data page
         var pageResponse = storeApi.getStoresFirstPage(language, search, 25)
         val list = mutableListOf<Store>()
@@ -83,8 +105,13 @@
 
             val next = pageResponse.pages?.next
 
-            // Get the next data page
             if (!next.isNullOrEmpty()) {
+                // Report a copy, so that later pages do not alter what the caller holds
+                if (newStores.isNotEmpty()) {
+                    onPartialResult?.invoke(list.toList())
+                }
+
+                // Get the next data page
                 pageResponse = storeApi.getStoresNextPage(next)
             }
         } while (!next.isNullOrEmpty())
@@ -94,12 +121,17 @@
 
     // ##### PUBLIC methods #####
 
+    /**
+     * [onPartialResult] receives the distinct locales found so far each time a page brings a new
+     * one and further pages remain. It is never called for a search with a single page.
+     */
     suspend fun getCountriesListByOfferings(
         latitude: Double,
         longitude: Double,
         radius: Int,
         filter: SearchFilter,
         requiredOfferings: List<String>,
+        onPartialResult: (suspend (List<Locale>) -> Unit)? = null,
     ): List<Locale> {
         // Only the query uses the trimmed values.
         val filteredLatitude = latitude.trimDecimals()
@@ -107,7 +139,7 @@
         val search = storeFilterUtil.createSearchQueryByLatLngAndOfferings(
             filteredLatitude, filteredLongitude, radius, filter, requiredOfferings
         )
-        return getCountries(search)
+        return getCountries(search, onPartialResult)
     }
 
     /**
@@ -125,24 +157,45 @@
             .objects?.firstOrNull()?.toStore() ?: throw StoreError.StoreNotFoundException(number)
     }
 
-    suspend fun getStoreListByCountry(country: String, filter: SearchFilter): List<Store> {
+    /**
+     * [onPartialResult] receives the stores found so far each time a page brings stores and further
+     * pages remain. It is never called for a search with a single page.
+     */
+    suspend fun getStoreListByCountry(
+        country: String,
+        filter: SearchFilter,
+        onPartialResult: (suspend (List<Store>) -> Unit)? = null,
+    ): List<Store> {
         // The country search is paged through getStores, so every matching page is collected.
         val search = storeFilterUtil.createSearchQueryByCountry(country,
                 filter)
-        return getStores(search)
-    }
-
-    suspend fun getStoreListByIds(ids: List<String>): List<Store> {
+        return getStores(search, onPartialResult)
+    }
+
+    /**
+     * [onPartialResult] receives the stores found so far each time a page brings stores and further
+     * pages remain. It is never called for a search with a single page.
+     */
+    suspend fun getStoreListByIds(
+        ids: List<String>,
+        onPartialResult: (suspend (List<Store>) -> Unit)? = null,
+    ): List<Store> {
         // All the IDs go into one query, whose results may span several pages.
         val search = storeFilterUtil.createSearchQueryByIdList(ids)
-        return getStores(search)
-    }
-
+        return getStores(search, onPartialResult)
+    }
+
+    /**
+     * [onPartialResult] receives the stores found so far, sorted by distance, each time a page
+     * brings stores and further pages remain. A later page may still hold a nearer store, so
+     * positions can shift between calls. It is never called for a search with a single page.
+     */
     suspend fun getStoreListByLatLng(
         latitude: Double,
         longitude: Double,
         radius: Int,
-        filter: SearchFilter
+        filter: SearchFilter,
+        onPartialResult: (suspend (List<Store>) -> Unit)? = null,
     ): List<Store> {
         val filteredLatitude = latitude.trimDecimals()
         val filteredLongitude = longitude.trimDecimals()
@@ -153,7 +206,12 @@
 
         // Distances are measured from the caller's untrimmed coordinates, not the trimmed ones
         // used in the query.
-        val sorting = getStores(search)
+        val sorting = getStores(search) { partialStores ->
+            // Without a callback the safe call also skips the sorting
+            onPartialResult?.invoke(
+                partialStores.toMutableList().sortByDistance(latitude, longitude)
+            )
+        }
 
         // Sort the result by distance
         return sorting.toMutableList().sortByDistance(latitude, longitude)
